Response bodies sent with `Content-Encoding: deflate` are not decompressed today. `readDecodedBody` treats them as uncompressed and returns the compressed bytes decoded as characters, so the caller gets garbage. Deflate is a standard HTTP content coding, and such a body should come back as readable text in the response's charset, just like the other compressed bodies. Servers send deflate both with and without the zlib wrapper, so both forms must work. A deflate body that is damaged, truncated or otherwise impossible to decompress should give null instead of garbled text. Results for every other encoding must stay as they are.

The last part of `readDecodedBody` has a branch for `zlib`, which hands the bytes to `ByteStrings.decompressZlib`, and a final `else`, which calls `source.readString(charset)`. The comment in that `else` says it is for uncompressed bodies, but it also receives every encoding name that no earlier condition matches. `deflate` is one of those names. It is also the name that HTTP itself uses for zlib-format data, whereas `zlib` is not a registered content coding. The standard name is therefore the one that goes undecoded.

The word `hello` makes this concrete. Compressed at the default level with the zlib wrapper, it is the thirteen bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. With the encoding `deflate` and UTF-8, the present code returns a string that starts with `x` and a replacement character, followed by more noise. With a deflate branch in place, the same bytes give `hello`.

The smallest change would be to let `deflate` share the `zlib` condition. I decide against it because of the second form that servers send. Some implementations read the name literally and send a raw deflate stream, with neither the two-byte zlib header nor the trailing checksum. For `hello` that is only cb 48 cd c9 c9 07 00. `ByteStrings.decompressZlib` probably expects the wrapper, judging by its name, and I would have to check what it does with raw data. Changing that helper would also affect anything else that calls it. A separate branch keeps the `zlib` path exactly as it is.

The two forms can be told apart from the first two bytes. A zlib header has the value 8 in the low four bits of its first byte, and the two bytes taken as one big-endian number are a multiple of 31. For 78 9c, the low four bits are 8 and the number is 30876, which is 996 times 31, so the body is treated as wrapped. For the raw form, the first byte is cb, whose low four bits are 11, so the body is treated as raw.

A false match is very unlikely. If the low four bits of a raw stream's first byte were 8, the stream would open with a non-final stored block that has a non-zero padding bit, and encoders normally write zeros there. The alternative is to try the zlib format first and retry as raw after a failure. That would decompress some bodies twice, and it would hand a corrupt wrapped body to the raw decoder, which can only confuse the outcome. Checking the header settles the format once, before any inflating starts.

For the decompression I use `Inflater` with `InflaterInputStream`, both from `java.util.zip`, where the file already gets `GZIPInputStream`. The `nowrap` argument of `Inflater` selects the raw format. Its documentation asks for one extra dummy byte after the input in that mode, so I pad raw input with a single zero byte and leave wrapped input alone. A stream that is given its own `Inflater` does not release it on close, so the helper has to call `end()` in a `finally` block. The `ByteArrayInputStream` underneath holds no resource that needs closing.

Failures need a clear result. A truncated stream makes `InflaterInputStream` throw `EOFException`, and bad data or a wrong checksum makes it throw `ZipException`. Both are `IOException`s, so one catch prints the stack trace and the helper returns null. There is one quieter case: the stream also reports its end when the data asks for a preset dictionary, and without a check that would look like an empty body. I therefore build the string only when `inflater.finished()` is true. `readDecodedBody` already returns `String?`, so the type does not change, but callers that pass `deflate` can now receive null where they used to get garbled text. Whether each of them copes with that still has to be checked.

An empty body labelled `deflate` deserves a mention. The present code returns an empty string for it. With the new branch there is no header, so it is treated as raw, and the single padding byte does not form a complete stream. The result is null, because zero bytes are not valid deflate data in either form. Decoded bytes are collected first and converted to text once, so a multi-byte character that spans two reads stays intact.

The encoding name is compared with `ignoreCase = true`, as in the `zlib` condition, so `Deflate` works as well. The comment at the top of the file says that any body other than gzip and zlib is read straight from the okio buffer. That stops being true, so it has to mention deflate, and so does the short Chinese summary that lists the supported kinds.

Tests should pin down both byte sequences for `hello`, a mixed-case encoding name, and a non-ASCII text in a charset other than UTF-8. They should also cover a text well over 8192 bytes so that the read loop runs more than once. On the failure side, a wrapped body cut short and one with an altered checksum should both give null. A body with a null encoding should still come back as plain text.

@@ -1,8 +1,9 @@
 /*
  * Decides from an OkHttp media type whether a body is textual, and reads a buffered response body
  * into a string according to its Content-Encoding. readDecodedBody takes the charset from the
- * body's content type, with UTF-8 as the default. It then inflates gzip data itself, passes zlib
- * data to ByteStrings.decompressZlib, and reads any other body straight from the okio buffer.
+ * body's content type, with UTF-8 as the default. It then inflates gzip and deflate data itself,
+ * passes zlib data to ByteStrings.decompressZlib, and reads any other body straight from the okio
+ * buffer. Deflate data is accepted both with and without the zlib wrapper.
  */
 @file:JvmName("HttpBodyUtils")
 
@@ -14,12 +15,14 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
 
 /*
- * HTTP 响应体解码工具（gzip / zlib / 普通 body 解码）
+ * HTTP 响应体解码工具（gzip / zlib / deflate / 普通 body 解码）
  */
 fun extractCharsetName(charset: Charset): String {
     // Returns the text between the first '[' and the final character of the charset's toString, or
@@ -45,6 +48,43 @@
 }
 
 fun isXmlType(type: MediaType?): Boolean = type?.subtype?.lowercase(Locale.getDefault())?.contains("xml") == true
+
+private fun hasZlibHeader(bytes: ByteArray): Boolean {
+    // A zlib header has method 8 in the low four bits of its first byte, and its two bytes, read
+    // as one big-endian number, are a multiple of 31.
+    if (bytes.size < 2) return false
+    val first = bytes[0].toInt() and 0xff
+    val second = bytes[1].toInt() and 0xff
+    return (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+}
+
+private fun inflateDeflateBody(charsetName: String, bytes: ByteArray): String? {
+    // HTTP defines deflate as zlib-wrapped data, but some servers send the raw stream instead.
+    val raw = !hasZlibHeader(bytes)
+    // Inflater asks for one extra dummy byte after the input when it reads raw data.
+    val input = if (raw) bytes.copyOf(bytes.size + 1) else bytes
+    val inflater = Inflater(raw)
+    var result: String? = null
+    try {
+        val inflaterInputStream = InflaterInputStream(ByteArrayInputStream(input), inflater)
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var n: Int
+        while (inflaterInputStream.read(buffer).also { n = it } != -1) {
+            out.write(buffer, 0, n)
+        }
+        // The stream also ends early when the data needs a preset dictionary; that is a failure.
+        if (inflater.finished()) {
+            result = out.toString(charsetName)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    } finally {
+        // The stream does not release an Inflater that was passed to it.
+        inflater.end()
+    }
+    return result
+}
 
 fun readDecodedBody(body: ResponseBody, contentEncoding: String?, source: Buffer): String? {
     var charset: Charset = Charset.forName("UTF-8")
@@ -101,6 +141,10 @@
         val bytes: ByteArray = source.readByteArray(source.size)
         val charsetName = extractCharsetName(charset)
         return ByteStrings.decompressZlib(charsetName, bytes)
+    } else if ("deflate".equals(contentEncoding, ignoreCase = true)) {
+        val bytes: ByteArray = source.readByteArray(source.size)
+        val charsetName = extractCharsetName(charset)
+        return inflateDeflateBody(charsetName, bytes)
     } else {
         // Uncompressed bodies are decoded directly with the resolved charset.
         return source.readString(charset)
